Inspection results that have been filled in but not submitted exist only on the quality task screen. Tapping the toolbar arrow or pressing the back key closes the screen at once, so one stray tap can discard a long checklist without warning.

When the user goes back with results that differ from what was loaded, ask first, say how many items would be lost, and let them stay and continue. If nothing has changed, going back should close the screen immediately, as it does now. Closing after a successful submit or menu action must not ask.

The toolbar's navigation listener calls `finish()` and nothing else, and the class has no back key handling of its own next to `onActivityResult`. The class comment says that each row's listeners update a scores list by position and that submitting sends it as JSON. Until that submit, the answers live in a field of the activity. Closing the screen therefore throws them away, and the user gets no chance to change their mind.

The loss grows with the length of the checklist. A user who has worked through many items on site and touches the arrow by mistake has to open the task again and start over. The screen already holds everything needed to notice this, because the current answers are in `scores`. What is missing is a record of what the answers were when the rows were built.

The first idea is a boolean that every row listener sets on a change. I decide against it for two reasons. It would have to be set in each kind of row separately, and it stays true when the user types something and then deletes it, or picks another option and then returns to the first one. In those cases nothing would be lost, so a question would only be noise. Comparing current answers with loaded answers avoids both problems and also gives me the number of affected items.

So I keep a second list, `savedAnswers`, with one entry per row. `answerOf` picks the one field that matters for an entry's type: `fillInWayId` for 1, `result` for 2, `score` for 3, and an empty string for anything else. Its return type is `String?`, so a missing option id can be compared as it is. Comparing the relevant field is enough, and it avoids relying on how the entity class implements equality.

The moment of recording matters. I take the value right where the finished row goes into `ll_check_container`, not where the score entry is created. Rows that are shown read-only probably write their stored result into the input field while they are being set up, and that would reach `scores` through the same listeners. Recording at the end of the row means that such a value counts as loaded. Otherwise, merely viewing a completed task could trigger the question.

Take a task with three items: a choice loaded with option id "a", a text item and a score item, both empty. The user picks option "b" and types "ok" into the text item. Today a tap on the arrow runs `finish()` and both answers are gone. With the new code, `savedAnswers` is "a", "", "" and the current answers are "b", "ok", "". The count is 2, and the dialog reads "有2项检查结果尚未提交，离开后将丢失".

If the same user then picks "a" again and clears the text, the current answers equal the saved ones and the count is 0. `confirmLeave` then calls the given action directly and the screen closes without a question. The same happens when the user goes back before the data has arrived, because both lists are empty and `zip` yields no pairs. An inspection plan should behave the same way, since its rows are probably not editable at all.

The arrow and the back key should ask the same question, but they do not need to leave in the same way. `confirmLeave` therefore takes the leaving action as a parameter. The arrow passes `finish()`, as it calls now, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does for the back key still happens once the user agrees. Overriding `finish()` itself would look shorter, but the screen also closes itself after a successful submit or menu action, and a question there would be wrong.

The dialog brings one new obligation. If the activity is recreated, or if a running request succeeds and closes the screen while the question is open, the dialog's window would outlive its activity and Android would log a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The negative button has a null listener, so it only closes the dialog and leaves the answers as they are.

I use the platform `AlertDialog` because it needs a single import and no assumption about the base class. The texts are literals in the code, like the toolbar titles this screen sets, so no resource file has to change. The positive button is labelled "离开" and the other "继续填写", so each label names its outcome instead of a bare yes or no.

Callers are not affected. The approval screen starts this one for a result with an id and a state, and the task list passes an id, a state and two more extras. None of these change, and agreeing to leave ends the activity through the same calls as before. A task that is waiting for approval may still accept typing although it cannot be submitted. The question appears there too, which I think is right, because the text would be lost just the same.

Tests should pin down four cases. An untouched task closes at once from both the arrow and the back key. One changed item of each type produces the question with a count of 1. A change that is reverted closes without a question. A successful submit with changed answers closes without a question. A read-only task with stored text and a stored score is worth a fifth case, because it checks that the loaded answers are recorded late enough.

@@ -5,11 +5,13 @@
  * observer fills the header and builds one row per check item, plus a parallel scores list that
  * each row's listeners update by position. Submitting either validates scores and sends them as
  * JSON, or only updates the state of a completed task. A successful submit, state update or menu
- * action broadcasts "action_quality_task_change" and closes the screen.
+ * action broadcasts "action_quality_task_change" and closes the screen. Going back with changed
+ * results that were not submitted asks for confirmation first.
  */
 package com.sysarel.ztemployee.ui.quality
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -84,12 +86,22 @@
      * Starts as true, so the start-date check applies until commonModel delivers a setting.
      */
     private var checkTime = true
+    /**
+     * The answer each row showed once it was built, in the same order as scores; an item whose
+     * current answer differs from this has unsubmitted input.
+     */
+    private val savedAnswers = ArrayList<String?>()
+    /**
+     * The confirmation shown when going back would lose input, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_quality_task_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        simpleToolbar.setNavigationOnClickListener { finish() }
+        simpleToolbar.setNavigationOnClickListener { confirmLeave { finish() } }
         simpleToolbar.overflowIcon = ContextCompat.getDrawable(this, R.drawable.ic_more_horiz_black_24dp)
         // The three actions build the same TaskActionEntity and differ only in the sixth argument:
         // 1 for forward, 2 for delay and 3 for cancel.
@@ -357,6 +369,9 @@
                             }
                         }
                     }
+                    // Recorded only now, so that stored values copied into scores while the row
+                    // was set up count as loaded and not as input.
+                    savedAnswers.add(answerOf(scores[index]))
                     ll_check_container.addView(view)
                 }
                 // State "7" clears the score label, overriding the fraction set above.
@@ -412,6 +427,50 @@
     }
 
     /**
+     * The back key asks the same question as the toolbar arrow before it leaves.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The screen can be recreated or closed by a finished request while the confirmation is
+     * open, so its window is dismissed here.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the field the user fills in for the entry's type: the chosen option, the text or
+     * the score.
+     */
+    private fun answerOf(score: QualityScoreEntity): String? = when (score.type) {
+        1 -> score.fillInWayId
+        2 -> score.result
+        3 -> score.score
+        else -> ""
+    }
+
+    /**
+     * Runs leave at once when every answer still equals the loaded one; otherwise tells the user
+     * how many items would be lost and runs it only if they agree.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = scores.zip(savedAnswers).count { (score, saved) -> answerOf(score) != saved }
+        if (count == 0) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("有${count}项检查结果尚未提交，离开后将丢失")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
+    /**
      * A TaskActionActivity that returns RESULT_OK means the task changed, so this screen
      * broadcasts the change and closes.
      */
